Registration sends requests even when the form is obviously incomplete. Asking for a verification code with an empty phone field still calls the server. Registering with a blank phone or code still builds a sign and submits it. The invitation-code register skips the protocol-agreement check that the phone register enforces. Each of these costs a round trip and leaves the user waiting for a server message. Incomplete input should be caught on the device with a short, clear hint. The quick register should also require agreement to the protocol, as the other path already does.

The view model has three entry points that talk to the server. `clickPhoneGetCode` immediately calls `getUserCode` with `phone.get()`, the selected country code and the fixed `"1"`. `clickPhoneLogin` first checks whether the protocol was agreed, then builds the signed register request from `code.get()`, `phone.get()` and `inviterCode`. `clickPhoneVerifyRegister` calls `rapidRegister(inviterCode, invitationCode)` straight away. None of them looks at what the user typed before firing the request. Feedback only comes back through `displayInfo`, as a toast carrying whatever message the server sends.

That causes two separate gaps. The first is plain input checking. An empty phone number or an empty verification code can never succeed, but today it costs a request. On the register path it even costs an MD5 sign computed over an empty field. The second gap is uneven protocol handling. The phone register returns early and calls `displayPopTip` when `isAgreeProtocol()` is false. The invitation-code register has no such check, so a user can create an account through it without ever agreeing. RegisterActivity constructs this view model with itself as the `ProtocolCallback` and calls `clickPhoneVerifyRegister` directly, so the callback the check needs is already in place there.

I want each entry point to validate its own inputs up front and stop with a hint if something required is missing. The protocol check moves into one private helper, `checkProtocolAgreed`, and both register paths use it. I could copy the three-line `if` into the quick-register method instead. Copying would leave two places to keep in sync, though, and the rule is the same for both. The helper keeps the existing semantics exactly. When `protocolCallback` is null the check is skipped, and when the user has not agreed it calls `displayPopTip` and reports false. The explanatory comment that sat above the inline check goes with it into the helper's doc comment, so it stays true.

For the field checks I add `checkPhoneInput` and `checkCodeInput`, plus a small static `isBlank`. Each check reads the observable, shows a short toast when the value is blank and returns false. I treat whitespace-only input as blank. A phone of three spaces is no more usable than an empty one, and `TextUtils.isEmpty` alone would let it through. I deliberately do not trim the values that are actually sent. Trimming would change what goes into the signed string and into the request, and that is a protocol detail the server rests on. If the value passes, it is sent exactly as before.

The hints are Chinese strings kept as private constants at the top of the class: `请输入手机号`, `请输入验证码` and `请输入邀请码`. That matches the language of the signing comment and the user-facing side of the app. The toasts use `ToastUtils.showShort`, the call the code-request path already uses in its `displayInfo`. The server-message toasts in the register callbacks keep `showLong` as they are now. I leave them alone because they report a server response, not local input.

Ordering inside `clickPhoneLogin` matters. The protocol check stays first, because agreeing is a precondition for registering at all. Then phone, then code. The short-circuit `||` means only one toast appears at a time, for the first missing field. The sign is built only after all checks pass, so the signing code itself does not change. The worked example in its comment (code 1234, phone 13800000000, inviterCode AB) still describes the string exactly.

For the quick register, the order is also protocol first, then a blank check on the `invitationCode` argument. This path needs no phone or code, as its existing comment says. I do not check `phone` or `code` there, because doing so would break the flow RegisterActivity uses. I also do not touch `inviterCode` in this path. It is stored state passed to the server as-is, and I have no basis for requiring it.

An example shows the difference. Take an empty phone field and a tap on "get code". Today `getUserCode("", <selected country code>, "1")` goes out. If the server answers with an error, `displayInfo` shows its message. If it somehow succeeds, `codeSent` flips and the new value is posted on EventBus. With the change, the toast `请输入手机号` appears and nothing is sent. `codeSent` is not toggled and no EventBus event is posted. Any UI driven by that toggle, such as a countdown, therefore does not start for an invalid phone. That is the right outcome.

A second example: phone 13800000000, code " " (a single space) and inviterCode AB, with the protocol agreed. Today the origin string becomes `mobile_code= &mobile=13800000000&inviter_code=AB&key=` followed by the key, a sign is computed, and `register` is called. With the change, `checkCodeInput` sees a blank value and shows `请输入验证码`. No sign is built and no request is made. If the user has not agreed the protocol, `displayPopTip` is still the only reaction, exactly as today, because that check still comes first.

For `clickPhoneVerifyRegister("")` with the protocol not agreed, today `rapidRegister(inviterCode, "")` goes out. With the change, `displayPopTip` is shown and the method returns. With the protocol agreed, the toast `请输入邀请码` appears instead. A caller that passes a real code with the protocol agreed sees no difference. The request, the login through `UserManager`, the page close and the server-message toast all behave as before.

One assumption still has to be checked. `phone` and `code` are probably observable fields holding `String`, since their values are appended to the sign and passed where the API expects strings. `isBlank` takes a `String` on that basis, and it tolerates null, so an unset field counts as blank rather than throwing. `countryCode.get().getCode()` is left as it is. Choosing a country is a separate piece of UI state and outside what this task asks for.

The class-level comment currently says the register paths only "show server messages as toasts". I extend it to mention the local checks and the protocol requirement on the invitation-code path, so the description matches the behaviour. The signing-rule comment and the per-method comments stay accurate as they are. One exception is the inline protocol comment, which now lives on the helper. The quick-register method gets a one-line comment noting that it shares the protocol rule.

A test should pin down several cases. A blank or whitespace-only phone makes `clickPhoneGetCode` issue no API call and leaves `codeSent` unchanged. `clickPhoneLogin` with the protocol unagreed calls `displayPopTip` and nothing else, even when the fields are empty. `clickPhoneLogin` with the protocol agreed and an empty code makes no `register` call. Valid inputs produce the same sign as before for the documented example. `clickPhoneVerifyRegister` calls `displayPopTip` when not agreed, makes no call for a blank invitation code, and passes a non-blank code through unchanged. A null `protocolCallback` still lets both register paths proceed.

@@ -3,7 +3,10 @@
  * signed register request built from the entered phone, country code and code plus the stored
  * inviterCode and unionid. A third registers with an invitation code only. Both register paths log
  * the returned user in through UserManager and close the register and login pages, ignore a null
- * user body, and show server messages as toasts.
+ * user body, and show server messages as toasts. Before any request the entered values are checked
+ * on the device: a blank phone number, verification code or invitation code stops the request with
+ * a short toast, and the invitation-code register also requires the protocol to be agreed, like the
+ * phone register.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 
 public class PhoneLoginViewModel2 extends LoginViewModel {
 
+    // Hints shown when a required field is blank; no request is sent in that case.
+    private static final String TIP_EMPTY_PHONE = "请输入手机号";
+    private static final String TIP_EMPTY_CODE = "请输入验证码";
+    private static final String TIP_EMPTY_INVITATION_CODE = "请输入邀请码";
+
     public PhoneLoginViewModel2(Object activity, ProtocolCallback callback) {
         super(activity, callback);
     }
@@ -28,6 +36,9 @@
 
     @Override
     public void clickPhoneGetCode(View v) {
+        if (!checkPhoneInput()) {
+            return;
+        }
         // The third argument is a fixed "1", sent along with the phone and country code.
         fetchData(ServiceProvider.getApiService().getUserCode(phone.get(), countryCode.get().getCode(), "1"), new HttpCallback() {
             @Override
@@ -53,10 +64,12 @@
 
     @Override
     public void clickPhoneLogin(View v) {
-        // Registration is blocked until the protocol is agreed; when there is no callback, the
-        // check is skipped.
-        if (this.protocolCallback != null && !this.protocolCallback.isAgreeProtocol()) {
-            this.protocolCallback.displayPopTip();
+        if (!checkProtocolAgreed()) {
+            return;
+        }
+        // Phone and code are checked before the sign is built, so a blank field never reaches
+        // the register request.
+        if (!checkPhoneInput() || !checkCodeInput()) {
             return;
         }
         /***
@@ -103,6 +116,14 @@
     }
 
     public void clickPhoneVerifyRegister(String invitationCode){
+        // Like the phone register, this path waits for protocol agreement and a non-blank code.
+        if (!checkProtocolAgreed()) {
+            return;
+        }
+        if (isBlank(invitationCode)) {
+            ToastUtils.showShort(TIP_EMPTY_INVITATION_CODE);
+            return;
+        }
         // This call goes through NetworkRequest.fetch instead of the view model's fetchData, and
         // it needs no phone or code.
         NetworkRequest.fetch(ServiceProvider.getApiService().rapidRegister(inviterCode, invitationCode), new HttpCallback<UserInfoEntity>() {
@@ -127,4 +148,37 @@
             }
         });
     }
+
+    /**
+     * Registration is blocked until the protocol is agreed; when there is no callback, the check
+     * is skipped. Returns false after showing the protocol tip when the user has not agreed.
+     */
+    private boolean checkProtocolAgreed() {
+        if (this.protocolCallback != null && !this.protocolCallback.isAgreeProtocol()) {
+            this.protocolCallback.displayPopTip();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhoneInput() {
+        if (isBlank(phone.get())) {
+            ToastUtils.showShort(TIP_EMPTY_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCodeInput() {
+        if (isBlank(code.get())) {
+            ToastUtils.showShort(TIP_EMPTY_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    // Whitespace-only input counts as blank; the values that are sent are never trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
